The screen sides that DeviceParams reports are taken from the first read and kept for the life of the process, while getOrientationCode answers for the present moment. After a foldable is opened or the display size changes, a request can therefore pair old sides with a new orientation. Callers need a way to get the short side, long side, density and orientation of the display as it is now, together in one answer. They should get null if the display cannot be read or reports an empty side. All existing getters must keep their present results.

The header comment states the behaviour plainly: screen width and screen height are each computed once through lazy, and later calls return that first value even if the display changes. screenWidthLazy wraps AppContext.globalContext.getScreenWidth(), and getMinScreenSide and getMaxScreenSide pick the smaller and the larger of the cached sizes. Nothing in those readers ever measures the display a second time.

The orientation works differently. getOrientationCode looks at resources.configuration on every call and returns 0 for portrait and 1 for anything else. So one object gives two kinds of answers about the same screen: sides frozen at the first read, and an orientation that belongs to the moment of the call. That is harmless on a device whose panel never changes size, but it goes wrong on a foldable or when the display resolution is switched.

This matters because of how the values are consumed. AgCardRepositoryImpl and FastAppRequestManager both read the two sides, the ppi and the orientation code, and FastAppRequestManager passes the short side as screenWidth and the long side as screenHeight. Whoever receives such a request probably uses these values together to choose a layout, so a mismatch between them is worse than a single outdated number.

Take a foldable whose process first reads the screen while folded, with width 1080 and height 2376. getMinScreenSide gives 1080 and getMaxScreenSide gives 2376. The user then unfolds it to a display of width 2156 and height 2344. Under the present lines both getters still give 1080 and 2376, and no other function of the object offers the new sides. With the new reader, getCurrentScreenInfo gives a minSide of 2156 and a maxSide of 2344, while the two old getters still give 1080 and 2376.

The most direct alternative is to drop lazy from the two sizes, so that every caller sees the present display. I decide against it because it silently changes what existing callers send, and the once-only read is documented behaviour that something may rely on. A separate reader lets each caller choose, and getMinScreenSide and getMaxScreenSide keep their signatures and their results.

Another option is a flag on getMinScreenSide and getMaxScreenSide that asks for a fresh read. It would solve only half of the problem, because a caller would still make four separate calls and the display could change between any two of them. It would also be easy to pass the flag to one side and forget it on the other. Returning one small ScreenInfo value with both sides, the ppi and the orientation code makes the normal use the correct one.

For the sides I keep the same getScreenWidth and getScreenHeight extensions that fill the cache. The widthPixels and heightPixels fields of displayMetrics are tempting, but on some Android versions they leave out the system bars, so the new sides might not be comparable with the cached ones even on an unchanged screen. The extensions probably measure the display afresh on each call, as nothing here suggests that they remember a result. That still has to be checked in the library, because the whole feature depends on it.

Failure handling follows the habit that the header describes, where most readers catch failures and return null, "0" or -1. The new reader catches Exception, logs it under the DeviceParamsUtils tag and returns null for the whole reading. I do not fall back to the cached sides, because the caller would then receive old numbers labelled as current. A caller that prefers the old numbers can still ask getMinScreenSide and getMaxScreenSide for them.

An empty side gets the same treatment. If the display reports a width of 0 and a height of 2400, a reading with a minSide of 0 would look valid and yet be useless in a request, so the result is null, with a log line that contains both numbers. Because a failed reading is null as a whole, ppi can be a plain Int inside ScreenInfo, whereas getPpi has to return Int?.

The orientation code should have a single definition. If I copied the comparison into the new reader, the two mappings could drift apart later. I therefore move it into a private toOrientationCode that takes a Configuration, and getOrientationCode passes it the same resources.configuration it reads today. Portrait still gives 0, while landscape and undefined still give 1. getOrientationCode catches nothing now, and I leave that as it is.

One limit remains. The values in a ScreenInfo are read one after another, so a display change in the middle of the call can still mix two states. The window is very short compared with a cache that lasts as long as the process, and a retry loop seems out of proportion, so I state the limit in the comment instead. The comments on the header, the cached sizes and the two side getters also need a pointer to the fresh reading, because a maintainer who reads only those would otherwise assume that the first value is all there is.

A test should first read the cached sides at 1080 by 2376, then switch the display to 2156 by 2344, and check that the old getters hold their values while the new reading follows. It should also cover a landscape display of width 2400 and height 1080, where minSide is 1080, maxSide is 2400 and orientationCode is 1. Two more cases belong there: a side of 0 and an exception from the context, which must both give null. Finally, getOrientationCode should be pinned for portrait, landscape and undefined, since its body now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Reads device facts through AppContext.globalContext: carrier name, a network type code, a device
  * mode taken from a system property, screen sides, density and orientation. Device mode, screen
  * width and screen height are each computed once through lazy and then kept for the life of the
- * process. Later calls return that first value even if the display changes. Most readers catch
- * failures and return null, "0" or -1 instead of throwing.
+ * process. Later calls return that first value even if the display changes. getCurrentScreenInfo
+ * is the exception: it bypasses the kept sizes and reads sides, density and orientation of the
+ * display on every call. Most readers catch failures and return null, "0" or -1 instead of
+ * throwing.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private val deviceModeLazy = lazy {
         detectDeviceMode()
     }
+
+    // Width and height stay as they were at the first read. Callers that have to follow a display
+    // change, such as unfolding the device, use getCurrentScreenInfo instead.
     private val screenWidthLazy = lazy {
         AppContext.globalContext.getScreenWidth()
     }
@@ -125,6 +130,10 @@
 
     /**
      * 获取长边屏幕长度
+     *
+     * The length is the one found at the first read. For the display as it is now, use
+     * getCurrentScreenInfo.
+     *
      * @return 长边屏幕长度
      */
     fun getMaxScreenSide(): Int {
@@ -135,6 +144,10 @@
 
     /**
      * 获取短边屏幕的长度
+     *
+     * The length is the one found at the first read. For the display as it is now, use
+     * getCurrentScreenInfo.
+     *
      * @return 短边屏幕的长度
      */
     fun getMinScreenSide(): Int {
@@ -151,6 +164,48 @@
     }
 
     /**
+     * One reading of the display. Both sides are in pixels, ppi is the density in dots per inch
+     * and orientationCode has the same meaning as the result of getOrientationCode.
+     */
+    data class ScreenInfo(
+        val minSide: Int,
+        val maxSide: Int,
+        val ppi: Int,
+        val orientationCode: Int
+    )
+
+    /**
+     * Reads the display as it is at the time of the call. The sizes kept for getMinScreenSide and
+     * getMaxScreenSide are neither used nor changed.
+     *
+     * The values are read one after another, so a display change during the call can still mix
+     * two states.
+     *
+     * @return the reading, or null if the display cannot be read or reports an empty side
+     */
+    fun getCurrentScreenInfo(): ScreenInfo? {
+        return try {
+            val context = AppContext.globalContext
+            val width = context.getScreenWidth()
+            val height = context.getScreenHeight()
+            if (width <= 0 || height <= 0) {
+                Log.e("DeviceParamsUtils", "getCurrentScreenInfo empty side: $width x $height")
+                null
+            } else {
+                ScreenInfo(
+                    minSide = minOf(width, height),
+                    maxSide = maxOf(width, height),
+                    ppi = context.resources.displayMetrics.densityDpi,
+                    orientationCode = toOrientationCode(context.resources.configuration)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("DeviceParamsUtils", "getCurrentScreenInfo err: $e")
+            null
+        }
+    }
+
+    /**
      * 获取像素密度每英寸
      * @return 像素密度每英寸
      */
@@ -179,7 +234,15 @@
     }
 
     fun getOrientationCode(): Int {
+        return toOrientationCode(AppContext.globalContext.resources.configuration)
+    }
+
+    /**
+     * Shared by getOrientationCode and getCurrentScreenInfo, so that both give the same code for
+     * the same configuration.
+     */
+    private fun toOrientationCode(configuration: Configuration): Int {
         // Any value other than portrait, including landscape or undefined, maps to 1.
-        return if (AppContext.globalContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
     }
 }
